On the library update page, the checks in the package table can only be changed one row at a time. Someone who wants just one package, or who wants to update the whole library again, has to click through every other row. Add "Select All" and "Deselect All" buttons below the table, with the page's completion following them just as it follows single clicks.

Today the table's own selection listener is what reacts to the user changing checks. When the event detail is SWT.CHECK it calls updateStatus, and updateStatus marks the page complete as long as getSelectedPackages returns something. That works for single clicks, but the page has no control that acts on all rows together. With a long list, narrowing the choice to one package or widening it to everything costs one click per row that is in the wrong state.

I want two push buttons in a row of their own under the table, one that checks every row and one that unchecks every row. They differ only in label and in the value they set, so a single private helper taking both is enough. The helper loops over table.getItems() and calls setChecked on each. A single button that flips between the two states would save space, but its meaning with a mixed table is unclear, and a mixed table is the ordinary case on a page for choosing packages. Two plainly labelled buttons avoid that question.

The point that is easy to miss is that TableItem.setChecked changes the state without sending a Selection event, so the listener on the table never runs for these changes. If the buttons only touched the items, Deselect All could leave the page complete with nothing chosen, and Select All after the last row was unchecked by hand would leave it incomplete with everything chosen. So each button calls updateStatus itself, once, after the loop. Calling it once at the end also avoids recomputing the selection for every row. When packages is empty, the page sets an error message and there is nothing to check, so both buttons are disabled in that case.

Take five rows of which three are checked. To keep only one of the checked rows, the user now unchecks two; to get all five, the user checks the other two. With forty rows and thirty checked, the first case takes twenty-nine clicks. With the buttons, Deselect All empties the selection, updateStatus sees an empty list and the page becomes incomplete; one click on the wanted row then goes through the table's listener and makes it complete again. Select All on the five rows gives a selection of five and a complete page.

The wizard takes its packages from getSelectedPackages, and an existing test expects exactly one of them, webstyle-trees, on a fresh page. Creating the buttons changes no check, so both should get what they get now. A new test should send a Selection event to each button, then check the size of the selection and isPageComplete: nothing selected and incomplete after Deselect All, every package and complete after Select All. It is also worth pinning that both buttons are disabled when no packages are on offer.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -74,6 +75,14 @@
 				updateStatus();
 			}
 		});
+		// The buttons sit in a row of their own below the table.
+		Composite buttons = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		addCheckAllButton(buttons, "Select All", true);
+		addCheckAllButton(buttons, "Deselect All", false);
 		if (packages.isEmpty()) {
 			setErrorMessage("No content packages found in " + InstallCheck.getSourceFolder());
 		}
@@ -88,6 +97,23 @@
 			// no library project yet: nothing is installed
 			return null;
 		}
+	}
+
+	/** Adds a button that checks or unchecks every row of the table. */
+	private void addCheckAllButton(Composite parent, String text, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// With no packages there is nothing to check.
+		button.setEnabled(!packages.isEmpty());
+		button.addListener(SWT.Selection, e -> {
+			for (TableItem item : table.getItems()) {
+				item.setChecked(checked);
+			}
+			// setChecked fires no selection event, so the table's listener does not see this
+			// change.
+			updateStatus();
+		});
 	}
 
 	private void updateStatus() {
